Client certificates only load when the keystore is a PKCS12 file, and trusted certificate entries only work when the resource holds X.509 certificates. A BKS client keystore, or a trust store file in PKCS12 or BKS form, is silently ignored. HTTPS then goes out without the client certificate, or without the intended trust anchors. Android tooling commonly produces exactly these files. Configured keystores should load in either format, using the same resource:password syntax as today. Trusted certificate resources that are password-less trust stores should contribute their trusted certificates. Existing PKCS12 and PEM/DER setups must behave exactly as before.

The factory builds one SslRule per row in client_certs, and loadKeyManagers is where the key material is read. That method always asks for KeyStore.getInstance("PKCS12") and loads the stored bytes with the decrypted password. If the bytes are a BKS keystore, ks.load throws. The catch around the row in loadFromDatabase swallows the exception and continues, so the row produces no rule. A URL that should have matched it falls through to the "*" rule, which has no key managers at all. Nothing in this path tells the user that the keystore was never usable.

Trusted certificates have the same narrowness. loadTrustManagers reads each non-NULL resource from trusted_certs with CertificateFactory.getInstance("X.509").generateCertificates. That parser covers PEM and DER certificates, one or several. A resource that is itself a trust store, such as a .bks or a certificate-only .p12, makes the factory throw. The per-row catch skips it. If no other row contributes a certificate and there is no NULL row, ks.size() stays 0 and tms stays null. Every context then quietly uses the platform default trust, which is the opposite of what a pinned trust store is for.

What I want is format tolerance at load time only. saveToDatabase already stores the raw resource bytes in both tables, and it does not care what is inside them. So the stored format, the resource:password syntax and the ".system"/".default" markers all stay as they are. The work belongs in the two loading paths plus a shared helper that opens a keystore of unknown type.

That helper, loadKeyStore, tries the candidate types in order and returns the first KeyStore whose load succeeds. I considered sniffing magic bytes instead. A DER certificate and a PKCS12 file both start with an ASN.1 SEQUENCE, though, so sniffing still needs a fallback. Trying the types is simpler and lets the provider decide.

The order comes from the file name. A name ending in ".bks" tries BKS first, and anything else, including a null name, tries PKCS12 first. The other type is still attempted, so a misnamed file works too. Both orders are kept as two static arrays so nothing is allocated per call.

When every type fails, the helper rethrows the first failure, because that comes from the type the file most likely has. For a PKCS12 file with a wrong password, the useful error is PKCS12's and not the format complaint BKS raises afterwards. Checked exceptions are passed on with their own types. Anything else, such as a runtime parsing error from a provider, is wrapped in an IOException with the original as its cause. That keeps the throws clause of loadKeyManagers unchanged.

loadKeyManagers then calls the helper instead of hard-coding PKCS12. One further detail matters for BKS. A BKS keystore protects each private key entry with its own password, and the usual convention is the store password. With kmf.init(ks, null) such a key most likely cannot be recovered. So for a store whose getType() is "BKS" I pass the same password to the KeyManagerFactory. For PKCS12 I keep the null key password that is used today, so existing PKCS12 setups go through exactly the same calls. Passing the password there as well might be harmless, but it is a change nobody asked for. A BKS keystore whose key password differs from its store password still fails, because the config syntax has nowhere to put a second password. That is an acceptable limit.

Take the client entry "client.bks:secret" as an example. saveToDatabase still stores filename "client.bks" and the encrypted bytes of "secret". Today, loadFromDatabase decrypts "secret", PKCS12 rejects the BKS bytes, and no SslRule exists for that row. With the new loading, BKS is tried first with "secret", the key managers are built with "secret", and an SslRule for the row's patterns comes before "*". For "client.p12:secret" the only difference is that the type comes from a lookup: PKCS12 is first, it loads, and kmf.init still receives null. The "Loaded client.p12 in …ms" log line is unchanged.

For trusted resources I move the per-row work into importCertificates. It first does exactly what the loop does today: it parses X.509 certificates and adds each one under the alias Integer.toString(ks.size() + 1). PEM and DER files therefore produce the same entries, aliases and counts as before. Only when that parse throws, or yields nothing, does it try the bytes as a trust store through loadKeyStore. It tries a null password first and then an empty one, since trust stores are often shipped without a real password and providers probably differ in which of the two they accept. From a loaded store it copies only the entries where isCertificateEntry is true, using the same alias scheme. Key entries are skipped, because a leaf certificate with its private key is not a trust anchor.

If neither reading works, the original CertificateException is thrown when there was one, and the row is skipped by the existing catch as before. If the parse merely returned an empty collection and no store could be opened, the helper returns without adding anything. That also matches what the old loop did with an empty collection.

To pass the name along, the query in loadTrustManagers selects filename as well as resource. This only reads a column the table already has. The ".bks" ordering then applies to trusted files too. The NULL marker row has a NULL filename and a NULL resource, so the `resource != null` check still routes it to `defaults = true` and the system issuers are appended exactly as before.

As an example for trust, take the trusted certs "ca.bks,.system", where ca.bks holds two trusted entries. Today ca.bks throws in generateCertificates and is skipped. Only the system issuers land in the store, so the log reports the system count alone and the custom CA is not trusted. With the new loading, ca.bks contributes aliases "1" and "2" and the system issuers follow from "3" on. With "ca.pem" holding one certificate, both versions produce alias "1" and "Loaded 1 trusted cert".

The comments need to keep up. The class header gains a sentence on the accepted formats. The note in saveToDatabase on the keystore string mentions that the resource may be either type. The marker comment says other entries are stored as read whatever they contain, and the BKS store comment in loadTrustManagers now speaks of certificates read from the resources. The alias comment moves with the code into the helper. Two imports are needed: Enumeration for walking the aliases and Locale for the case-insensitive extension check.

A test should pin down several cases. A BKS client keystore with a password yields a working SslRule, and a PKCS12 one behaves as before. A PKCS12 file renamed to .bks still loads through the fallback. A wrong password surfaces the PKCS12 error and produces no rule. A certificate-only BKS or PKCS12 trust store adds only its certificate entries, with aliases following the certificates already in the store. A PEM bundle gives the same aliases as now. A resource that is neither still leaves the row out without disturbing the other rows.

@@ -3,6 +3,8 @@
  * HostConfig. refresh copies the configuration into the CacheDatabase tables custom_headers,
  * client_certs and trusted_certs, encrypting header values and keystore passwords.
  * loadFromDatabase then rebuilds the in-memory HeaderRule and SslRule lists from those tables.
+ * Client keystores may be PKCS12 or BKS files, and trusted certificate resources may hold X.509
+ * certificates (PEM or DER) or a PKCS12 or BKS trust store that opens without a password.
  * openConnection applies every matching header rule and the first matching SSL rule. Both public
  * methods synchronize on the instance, so a refresh cannot replace the lists while a connection is
  * being set up.
@@ -32,7 +34,9 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
@@ -58,6 +62,11 @@
 	private List headerRules = null;
 	private List sslRules = null;
 	
+// Keystore Formats:
+	// Keystore types are tried in this order; a file name ending in ".bks" swaps the order.
+	private static final String[] KEYSTORE_TYPES = { "PKCS12", "BKS" };
+	private static final String[] KEYSTORE_TYPES_BKS_FIRST = { "BKS", "PKCS12" };
+	
 // Constructor:
 	private HttpConnectionFactory(Context context)
 	{
@@ -76,16 +85,53 @@
 		HostLogger.getInstance(context).log(level, "HTTP", message);
 	}
 	
+// Choose Keystore Types:
+	private String[] keyStoreTypesFor(String filename)
+	{
+		// A name ending in ".bks" tries BKS first; any other name, or none, tries PKCS12 first.
+		// The other type is still tried, so a keystore with a misleading name loads as well.
+		if (filename != null && filename.toLowerCase(Locale.US).endsWith(".bks")) return KEYSTORE_TYPES_BKS_FIRST;
+		return KEYSTORE_TYPES;
+	}
+	
+// Load Keystore:
+	private KeyStore loadKeyStore(String filename, byte[] data, char[] password) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException
+	{
+		// The first failure is reported, since it comes from the type the file most likely has
+		Exception failure = null;
+		for (String type : keyStoreTypesFor(filename))
+		{
+			try
+			{
+				KeyStore ks = KeyStore.getInstance(type);
+				ks.load(new ByteArrayInputStream(data), password);
+				return ks;
+			}
+			catch (Exception e)
+			{
+				if (failure == null) failure = e;
+			}
+		}
+		
+		if (failure instanceof IOException) throw (IOException)failure;
+		if (failure instanceof KeyStoreException) throw (KeyStoreException)failure;
+		if (failure instanceof NoSuchAlgorithmException) throw (NoSuchAlgorithmException)failure;
+		if (failure instanceof CertificateException) throw (CertificateException)failure;
+		IOException error = new IOException("Unreadable keystore " + filename);
+		error.initCause(failure);
+		throw error;
+	}
+	
 // Load Client Certificate:
 	private KeyManager[] loadKeyManagers(String filename, byte[] keystore, char[] password) throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException
 	{
 		Stopwatch loadTime = new Stopwatch();
-		KeyStore ks = KeyStore.getInstance("PKCS12");
-		ByteArrayInputStream in = new ByteArrayInputStream(keystore);
-		ks.load(in, password);
+		KeyStore ks = loadKeyStore(filename, keystore, password);
 		
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance("X509");
-		kmf.init(ks, null);
+		// BKS protects each private key with its own password, taken here to be the store
+		// password; PKCS12 stores keep the null key password they have always been given.
+		kmf.init(ks, "BKS".equals(ks.getType()) ? password : null);
 		KeyManager[] kmgs = kmf.getKeyManagers();
 		
 		logHttp(4, "Loaded " + filename + " in " + loadTime.elapsedMillis() + "ms");
@@ -134,7 +180,8 @@
 					// The keystore string is either resource or resource:password, so
 					// "client.p12:secret" stores resource "client.p12" with the encrypted bytes of
 					// "secret". Without a colon, the password stays an empty, unencrypted byte
-					// array.
+					// array. The resource may be a PKCS12 or BKS keystore; its type is worked out
+					// when the rows are loaded.
 					int pos = keystore.indexOf(':');
 					if (pos >= 0)
 					{
@@ -181,7 +228,8 @@
 				for (String filename : files)
 				{
 					// ".system" and ".default" are markers, not files; either one adds the single
-					// NULL row below instead of reading a resource.
+					// NULL row below instead of reading a resource. Every other entry is stored as
+					// read, whether it holds certificates or a trust store.
 					if (filename.equals(".system") || filename.equals(".default"))
 					{
 						defAdded = true;
@@ -287,17 +335,58 @@
 		catch (Exception e) {}
 	}
 	
+// Import Trusted Certificates:
+	private void importCertificates(KeyStore ks, String filename, byte[] resource) throws KeyStoreException, CertificateException
+	{
+		// A resource is first read as X.509 certificates, PEM or DER, one or several
+		Collection<? extends Certificate> certs = null;
+		CertificateException certError = null;
+		try { certs = CertificateFactory.getInstance("X.509").generateCertificates(new ByteArrayInputStream(resource)); }
+		catch (CertificateException e) { certError = e; }
+		
+		if (certs != null && !certs.isEmpty())
+		{
+			// Aliases come from the current size ("1", "2", …), so every certificate gets a
+			// distinct alias, including several from one resource.
+			for (Certificate cert : certs) ks.setCertificateEntry(Integer.toString(ks.size() + 1), cert);
+			return;
+		}
+		
+		// Otherwise it is read as a PKCS12 or BKS trust store, opened first without a password and
+		// then with an empty one, and its trusted certificate entries are copied.
+		KeyStore store = null;
+		try { store = loadKeyStore(filename, resource, null); }
+		catch (Exception e)
+		{
+			try { store = loadKeyStore(filename, resource, new char[0]); }
+			catch (Exception e2)
+			{
+				// Neither reading worked, so the certificate error is reported when there is one
+				if (certError != null) throw certError;
+				return;
+			}
+		}
+		
+		Enumeration<String> aliases = store.aliases();
+		while (aliases.hasMoreElements())
+		{
+			String alias = aliases.nextElement();
+			// Key entries are skipped; only certificates the store marks as trusted are copied
+			if (store.isCertificateEntry(alias)) ks.setCertificateEntry(Integer.toString(ks.size() + 1), store.getCertificate(alias));
+		}
+	}
+	
 // Load Trusted Certificate Data:
 	private TrustManager[] loadTrustManagers() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException
 	{
 		TrustManager[] tms = null;
 		Stopwatch loadTime = new Stopwatch();
-		// An empty in-memory BKS store is filled with the certificates from trusted_certs and,
-		// when a NULL row asks for it, the system's accepted issuers.
+		// An empty in-memory BKS store is filled with the certificates read from the trusted_certs
+		// resources and, when a NULL row asks for it, the system's accepted issuers.
 		KeyStore ks = KeyStore.getInstance("BKS");
 		ks.load(null, null);
 		
-		Cursor r = CacheDatabase.getInstance(context).query("SELECT resource FROM trusted_certs ORDER BY id");
+		Cursor r = CacheDatabase.getInstance(context).query("SELECT filename, resource FROM trusted_certs ORDER BY id");
 		boolean defaults = false;
 		try
 		{
@@ -305,16 +394,9 @@
 			{
 				try
 				{
-					byte[] resource = r.getBlob(0);
-					if (resource != null)
-					{
-						ByteArrayInputStream in = new ByteArrayInputStream(resource);
-						
-						Collection<? extends Certificate> certs = CertificateFactory.getInstance("X.509").generateCertificates(in);
-						// Aliases come from the current size ("1", "2", …), so every certificate
-						// gets a distinct alias, including several from one resource.
-						for (Certificate cert : certs) ks.setCertificateEntry(Integer.toString(ks.size() + 1), cert);
-					}
+					String filename = r.getString(0);
+					byte[] resource = r.getBlob(1);
+					if (resource != null) importCertificates(ks, filename, resource);
 					else
 						defaults = true;
 				}
